The overall cart family and the payment family are worked out by two separate pieces of logic that each decide for themselves what counts as electronics or media. Both carry a result branch that can never be reached, so a reader wrongly concludes that a filled cart may come out as UNKNOWN. Please make the two figures follow one shared rule, so that a later change to how items are classified cannot make them disagree. The comments should state every result that is possible, including the one for a cart without items. All figures reported for tracking must stay exactly as they are.

Both family functions answer the same kind of question, but they do it with different machinery. getCartFamilyOverall maps all of recentItems to isElectronics twice, once to look for true and once to look for false, and then combines the two flags. getCartFamily takes up to ten items, counts those with isElectronics, counts those without it, and compares each share with 0.8. The test of what an item is therefore stands in four lambdas, and anyone who refines it has to find all four.

The branches also claim more than can happen. In the overall function the block is entered only with at least one item, and every item gives either true or false, so at least one flag is set and the UNKNOWN branch cannot run. In the payment function recentItems.isEmpty() is asked again inside a block that already requires recentItems.isNotEmpty(), so that inner NONE cannot run either. Neither is a wrong result, but both make the set of possible answers look larger or more delicate than it is.

What makes a shared rule natural is that the overall family is the payment rule with other numbers. A cart is purely electronics when electronics make up all of it, which is a share of 1.0, and it is mixed when neither kind reaches that. The payment family asks for 0.8 and stops at ten items. So one private function, familyWithShare, taking a share and a limit, can serve both, and each public function is left stating only its own numbers.

I considered sharing only the counting and leaving two decision chains on top of it. That would gather the isElectronics test, but the order of the branches and the handling of an empty cart would still exist twice. I also considered making the payment function call the overall one first and refine a MIXED answer, but the two look at different item ranges, so that would be harder to follow for no gain. A small class holding the two counts is more structure than a pair of integers used in one place deserves.

The comparison with 1.0 deserves a moment, because it replaces a check on flags with one on floating-point numbers. The counts are Ints divided by a Double, so a count equal to the size gives exactly 1.0, and a count one below the size stays under 1.0 for any size an Int can hold. There is no rounding case in which a nearly pure cart passes as pure. For the payment share I keep the same division and the same >= against 0.8, so the boundary sits precisely where it does today.

Take a cart of two electronic items and one media item. Today the overall function finds both true and false and returns MIXED; under the shared rule the shares are about 0.67 and 0.33, neither reaches 1.0, and the answer is again MIXED. The payment function computes those same two shares today, compares them with 0.8 and also says MIXED, which the new code repeats. With only the two electronic items, both functions return ELECTRONICS before and after, since the share is 1.0.

A longer cart shows why the limit has to be a parameter. Suppose twelve items, the first ten being eight electronic and two media, and the last two media. The payment family sees 8 of 10, which is 0.8, and gives ELECTRONICS, while the overall family sees 8 of 12 and gives MIXED. With the new function the payment call passes checkSize and the overall call passes Int.MAX_VALUE, and take simply returns the whole list when the limit exceeds its size, so both answers hold.

The empty cart is the case to be careful with. Without items the share would be zero divided by zero, which is NaN, and NaN >= share is false, so the chain would fall through to MIXED. That is why the empty check has to come first in the when. A null cart is turned into an empty list by orEmpty and takes the same path, so both still give NONE. The shared function also relies on a share above 0.5, since otherwise both kinds could reach it and electronics would win by order alone; I note that in its comment because both present values satisfy it.

The results matter outside this object: the tracking mapper reads the value of both families and the middleware sends their name as category identifiers. A changed enum entry would therefore turn up in tracking data. I keep the names, receivers and return types of all the public functions, and the new function is private. The comments on cartFamily and cartPaymentFamily should mention NONE, because neither does so now, and the header should describe the one rule with its two sets of numbers.

A test should pin both functions side by side on the same carts: null, empty, one item of each kind, and the two-to-one mix. For the payment family it should hold the boundary, eight of ten giving a single kind and seven of ten giving MIXED, for media as well as electronics. The twelve-item cart above is worth keeping too, because it is one where the two functions have to differ, and it would catch a limit passed to the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Derives tracking figures from a MileZo cart, all from its recentItems and charges. An item
  * counts as electronics when its category's isElectronics is true, and as media otherwise. The
- * overall family looks at every item, while the payment family looks only at the first ten and
- * needs an 80 % share. Charges are found by their type string, and a missing delivery charge
+ * overall and the payment family follow one rule: a kind names the cart once its share is large
+ * enough. The overall family looks at every item and needs a 100 % share, while the payment
+ * family looks only at the first ten and needs an 80 % share. Charges are found by their type
+ * string, and a missing delivery charge
  * becomes a zero-amount charge so callers need no null check.
  */
 package app.cart
@@ -17,10 +19,10 @@
  */
 object FlowUtils {
 
-    /** Which families the cart holds: one family, or MIXED when both occur. */
+    /** Which families the cart holds: one family, MIXED when both occur, NONE without items. */
     fun cartFamily(cart: MileZo?): ProductFamily = cart.getCartFamilyOverall()
 
-    /** The family that makes up at least 80 % of the cart's first ten items, else MIXED. */
+    /** The family making up at least 80 % of the first ten items, else MIXED; NONE without items. */
     fun cartPaymentFamily(cart: MileZo?): ProductFamily = cart.getCartFamily()
 
     /** The delivery-service charge of the cart, zero when it has none. */
@@ -45,23 +47,9 @@
     fun MileZo?.getCartFamilyOverall(): ProductFamily {
         // Null or empty cart gives NONE. Otherwise MIXED if both kinds occur, or the single kind
         // present.
-        return if (this != null && recentItems.isNotEmpty()) {
-            val containsElectronics = recentItems.map { it.product.category.isElectronics }.contains(true)
-            // contains(false) means at least one non-electronic item, so a cart of 2 electronic
-            // items and 1 media item gives MIXED.
-            val containsMedia = recentItems.map { it.product.category.isElectronics }.contains(false)
-            if (containsElectronics && containsMedia) {
-                ProductFamily.MIXED
-            } else if (containsMedia) {
-                ProductFamily.MEDIA
-            } else if (containsElectronics){
-                ProductFamily.ELECTRONICS
-            } else {
-                ProductFamily.UNKNOWN
-            }
-        } else {
-            ProductFamily.NONE
-        }
+        // A single kind has to make up the whole cart, so 2 electronic items and 1 media item
+        // give MIXED.
+        return familyWithShare(share = 1.0, limit = Int.MAX_VALUE)
     }
 
 
@@ -72,26 +60,26 @@
     fun MileZo?.getCartFamily(): ProductFamily {
         val percentage = 0.8
         val checkSize = 10
-        return if (this != null && recentItems.isNotEmpty()) {
-            // With 4 items, checkedSize is 4, so only those 4 are counted; with 15 items, only the
-            // first 10 are counted.
-            val checkedSize = minOf(checkSize, recentItems.size)
-            val last = recentItems.take(checkedSize)
-            val electronicsCount = last.count { it.product.category.isElectronics }
-            val mediaCount = last.count { !it.product.category.isElectronics }
-            // The counts add up to checkedSize, so at most one share can reach 0.8. For example, 7
-            // of 10 electronic gives 0.7 and 0.3, which yields MIXED.
-            if (electronicsCount / checkedSize.toDouble() >= percentage) {
-                ProductFamily.ELECTRONICS
-            } else if (mediaCount / checkedSize.toDouble() >= percentage) {
-                ProductFamily.MEDIA
-            } else if (recentItems.isEmpty()) {
-                ProductFamily.NONE
-            } else {
-                ProductFamily.MIXED
-            }
-        } else {
-            ProductFamily.NONE
+        return familyWithShare(share = percentage, limit = checkSize)
+    }
+
+    /**
+     * The kind that makes up at least [share] of the first [limit] recent items, MIXED when
+     * neither does, and NONE for a null or empty cart. Keep [share] above 0.5: only then can no
+     * more than one kind reach it.
+     */
+    private fun MileZo?.familyWithShare(share: Double, limit: Int): ProductFamily {
+        // With a limit of 10, a cart of 4 items has all 4 counted and one of 15 only its first 10.
+        val checkedItems = this?.recentItems?.take(limit).orEmpty()
+        val checkedSize = checkedItems.size
+        val electronicsCount = checkedItems.count { it.product.category.isElectronics }
+        val mediaCount = checkedSize - electronicsCount
+        return when {
+            // Has to come first: without items both shares would be 0 / 0.
+            checkedSize == 0 -> ProductFamily.NONE
+            electronicsCount / checkedSize.toDouble() >= share -> ProductFamily.ELECTRONICS
+            mediaCount / checkedSize.toDouble() >= share -> ProductFamily.MEDIA
+            else -> ProductFamily.MIXED
         }
     }
 }
